A record set always walks the whole input and emits a row for every leaf the path pattern reaches. Callers that only want a preview or the first few matches still pay for the full walk. The extraction instructions should accept an optional cap on the number of rows produced.

Today `initialize()` reads only `recordsetPathPattern` from the instructions. `extractNext` then descends depth-first through every array element, every regex-matched key and every key/value part, and appends one row per leaf to `_outputData`. Nothing stops the walk early. A pattern such as `/store/orders[]/items/{^item_}/` over two orders with two matching items each always yields four rows. This holds even when the caller will only look at the first one or two.

I want an optional `maxRecords` entry next to `recordsetPathPattern`. When it is absent or null, behaviour stays exactly as now, so existing instructions, including the ones the tests build, are unaffected. When it is present, it must be an integral JSON number that fits in an int and is greater than zero. Anything else, such as `"3"`, `3.5` or `0`, is rejected with an `IllegalArgumentException`. That matches the kind of exception the constructor already raises for a bad pattern. It is better to reject a misspelled limit than to quietly ignore it. I keep the unlimited case as `-1` in a new `_maxRecords` field.

The check belongs at the very top of `extractNext`, before the leaf test. That way, once `_outputData.size()` reaches the cap, every pending branch of the recursion returns immediately instead of only skipping the final row creation. I considered counting rows in the leaf branch alone. That would still walk and deep-copy every remaining sibling, which defeats the purpose. Record ids stay 1-based and contiguous, because the id still comes from `_outputData.size() + 1`.

The cap applies to the whole result set, not to each `extract()` call. The list is never cleared, so a second call on an already full set adds nothing. The comment on `extract()` claims each call adds another full set, and it must say so. With the four-leaf example and `maxRecords` 3, the result becomes three rows with ids 1, 2 and 3, with the first order's items first. A repeated `extract()` then leaves three rows, where today it gives eight. Tests should pin down the capped count, the absent case, and the rejection of a zero or textual value.

@@ -31,6 +31,7 @@
 	Map<String, String> _additionalInfo;
 	List<Map<String, String>> _outputData;
 	String _rsPathPattern;
+	int _maxRecords;
 	PathPartInfo _ppInfo;
 	String _appName;
 	Tracer _t;
@@ -82,6 +83,17 @@
 			pathParts.add(new PathPart(s));
 		}
 		_ppInfo = new PathPartInfo(pathParts);
+
+		// read the maxRecords parameter (optional); when absent there is no limit
+		JsonNode maxRecordsNode = _extractInstructions.path("maxRecords");
+		if (maxRecordsNode.isMissingNode() || maxRecordsNode.isNull()) {
+			_maxRecords = -1;
+		} else if (maxRecordsNode.isIntegralNumber() && maxRecordsNode.canConvertToInt()
+				&& maxRecordsNode.asInt() > 0) {
+			_maxRecords = maxRecordsNode.asInt();
+		} else {
+			throw new IllegalArgumentException("maxRecords has to be a positive integer!");
+		}
 	}
 
 	/**
@@ -90,6 +102,10 @@
 	 * path.
 	 */
 	private void extractNext(int index, JsonNode root, PathPartInfo ppInfo) throws Exception {
+
+		if (_maxRecords > 0 && _outputData.size() >= _maxRecords) {
+			return; // the requested number of rows has been reached, stop walking
+		}
 
 		if (index == _ppInfo.numberOfPathParts()) {
 
@@ -178,7 +194,8 @@
 	}
 
 	/**
-	 * Rows are appended and never cleared, so each call adds another full set.
+	 * Rows are appended and never cleared, so each call adds another full set, unless maxRecords
+	 * caps the total size of the result set.
 	 */
 	public synchronized void extract() throws Exception {
 		extractNext(0, _inputData, _ppInfo);
